Looking up meals by day is fragile in two ways. First, a blank date returns every stored meal, and a date text that stops in the middle of a number (for example "2024年01月0") returns meals from several days. Second, today's date is formatted with the device locale's digits. On locales that do not use ASCII digits, the home screen's date never matches the stored meal times, so the list stays empty. Only the meals of the requested day should come back. Today's date text and day number should always use plain ASCII digits.

getMealsByDate walks every recipe from MealStorage and keeps a meal whenever its time string begins with dateStr. It is a case-sensitive raw prefix test, and the existing comment already admits that an empty dateStr matches every meal. That is the first weakness: a caller who passes "" or "  " gets the entire store back, sorted as if it were one day. The method is documented as returning one day's meals, so an empty or blank date should give an empty list, not everything.

The prefix test has a second gap. A date text cut short inside a number still matches several days. With dateStr "2024年01月0", a stored time "2024年01月05日 08:00" and a stored time "2024年01月09日 12:00" both pass. I want a match to end on a boundary: if the last character of dateStr is a digit and the time string continues with another digit, the date text stopped mid-number and the meal does not belong to that day. If the time string ends exactly where dateStr ends, or the next character is not a digit, the match stands.

I deliberately stop at that boundary rule rather than validating the full shape of the date. A text that ends on a unit character such as 月 still matches a whole month. Rejecting that would mean parsing the stored time format, and I would be guessing at a format that saved data rests on. The boundary rule needs no knowledge of the format beyond "digits form numbers", and it works for a hyphenated form like "2024-01-05" as well.

The third problem is in getCurrentDateInfo, and it probably matters most. The home view model passes info.date straight into getMealsByDate, so the fullDate string is not just display text; it is the lookup key. It is built with String.format(Locale.getDefault(), ...). The formatter renders %d and %02d with the locale's own zero digit. Under a locale whose digits are not ASCII, which is probably the case for some Arabic locales, fullDate becomes something like "٢٠٢٤年٠١月٠٥日". That can never be a prefix of a stored time such as "2024年01月05日 08:00", which I expect is saved with ASCII digits. The home list is then always empty. The dayNumber line uses String.format without a locale, which also means the default locale, so it has the same digit problem.

The fix is to format both strings with Locale.ROOT, which always gives ASCII digits. I considered leaving dayNumber localized, since it is display-only. But the day shown should agree with the date used for the lookup, and the labels around it (年, 月, 日 and the 周 names) are fixed Chinese text anyway. Callers on such locales will notice that dayNumber now shows "05" instead of localized digits; on ASCII-digit locales nothing changes. Converting stored times into the locale's digits instead would be backwards, because it would make the key depend on the device.

For the matching I will put the prefix and boundary test in a small private static helper next to the comparator and call it from the loop. That keeps the loop readable. The blank guard goes right after the existing null check and returns CollectionsKt.emptyList(), using a library the file already calls. The sorted result for non-blank input is unchanged: matches still go through sortedWith with MealComparator, so order and stability stay as they are. The comment in getMealsByDate that describes the old prefix behaviour, the one about empty dateStr, becomes false and has to be rewritten. The javadoc should say that a blank date yields an empty list.

Here are three examples. With dateStr "" today, every meal in storage is returned; afterwards the result is empty. With dateStr "2024年01月05日" and a time "2024年01月05日 08:00", the prefix matches, the last character of dateStr is 日, which is not a digit, so the meal is kept, the same as now. With dateStr "2024年01月0", that time currently matches; afterwards the last character is 0 and the next character is 5, so it is rejected.

Existing callers keep working. The test passes getCurrentDateInfo().getDate() back into getMealsByDate, and with ASCII digits that round trip is at least as reliable as before. The check that "1999年01月01日" yields an empty list still holds. A test should pin down three things: a blank date yields an empty list even when storage holds meals; a date text cut inside a number yields no meals; and getDate and getDayNumber contain only ASCII digits after switching the default locale to one with native digits and restoring it afterwards.

@@ -28,17 +28,22 @@
     
     /**
      * 根据日期字符串获取当天的餐点集合
-     * @param dateStr 日期字符串
-     * @return 一天的餐点集合，按餐次排序
+     * @param dateStr 日期字符串，应为完整日期（如 getCurrentDateInfo 返回的 date）
+     * @return 一天的餐点集合，按餐次排序；dateStr 为空白时返回空集合
      */
     public final List<CmxwMealEntity> getMealsByDate(String dateStr) {
         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
+        // A blank date names no day at all; without this guard the prefix test below would
+        // accept every stored meal.
+        if (dateStr.trim().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
         Iterable<CmxwMealEntity> allMeals = MealStorage.INSTANCE.getRecipes();
         Collection<CmxwMealEntity> dayMeals = new ArrayList<>();
         for (CmxwMealEntity meal : allMeals) {
-            // This is a case-sensitive prefix match on the raw time string, so an empty dateStr
-            // matches every meal.
-            if (StringsKt.startsWith(meal.getTime(), dateStr, false)) {
+            // The time string must start with the date text and the match must not stop in the
+            // middle of a number, so "2024年01月0" does not pull in several days.
+            if (matchesDay(meal.getTime(), dateStr)) {
                 dayMeals.add(meal);
             }
         }
@@ -59,7 +64,9 @@
         int weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK);
         
         // 格式化日期信息
-        String fullDate = String.format(Locale.getDefault(), "%d年%02d月%02d日", year, month, day);
+        // fullDate is also the key for getMealsByDate, so it always uses ASCII digits; the
+        // default locale could render native digits that never match stored meal times.
+        String fullDate = String.format(Locale.ROOT, "%d年%02d月%02d日", year, month, day);
         
         // 获取星期几
         String[] weekDays = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -68,9 +75,26 @@
         String weekDay = weekDays[weekDayIndex];
         
         // 获取日
-        String dayNumber = String.format("%02d", day);
+        // Same digits as fullDate, independent of the default locale.
+        String dayNumber = String.format(Locale.ROOT, "%02d", day);
         
         return new CmxwHomeViewModel.DateInfo(fullDate, weekDay, dayNumber);
+    }
+    
+    /**
+     * 判断餐点时间是否属于给定日期
+     */
+    private static boolean matchesDay(String time, String dateStr) {
+        if (!StringsKt.startsWith(time, dateStr, false)) {
+            return false;
+        }
+        if (time.length() == dateStr.length()) {
+            return true;
+        }
+        // A digit on both sides of the cut means the date text stopped inside a number.
+        char last = dateStr.charAt(dateStr.length() - 1);
+        char next = time.charAt(dateStr.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
     }
     
     public static final class MealComparator implements Comparator<CmxwMealEntity> {
